Custom colours cannot be switched off in one step. Once someone has set any of the foreground, keypad, digit or highlight colour preferences, the only way back to the theme's own palette is to clear each colour preference one by one, and then the chosen colours are lost. We want a single on/off setting: when it is off, the selected theme shows its built-in colours, but the stored colours are kept so that switching it back on brings them back. If the setting has never been stored, it counts as on, so current installs look the same.

Today `refresh` picks a preset from `app_theme_pref` and then writes six colours onto it: `fontColor1`, `fontColor2`, `fontColorKeypad1`, `fontColorKeypad2`, `fontColorDigitsKeypad` and `highlightColor`. Each comes from its own preference, and the fallback is the matching entry in `currentTheme.builtInColors`. A stored preference therefore always wins. The only way to get the theme's own colour back is to remove that one key, which also discards the colour. Nothing lets the user compare their palette with the stock one, or park it for a while.

The need follows from that. Six independent overrides with no master control are awkward to use. What is wanted is one boolean that decides whether the six colour preferences apply at all. The stored colour values are left alone either way.

I read it as a new preference, `use_custom_colors_pref`, fetched with `sp.getBoolean(..., true)`. The default of true matters. Every existing install has no such key and must keep getting exactly what it gets now. `refresh` reads the flag right after it resets `isLightTheme` and `isTransparentTheme`, so it is recomputed on every refresh like the other per-refresh state. I keep it in a private field next to the two theme flags and expose it through a read-only `usesCustomColors()`, the same way the two theme flags are exposed. A settings screen can then tell whether the colour pickers currently have any effect.

Rather than wrap the six `sp.getInt` calls in an if/else, which would repeat every key and index twice, I add a small private helper, `colorPref(sp, key, index)`. It looks up `currentTheme.builtInColors[index]` and returns it directly when custom colours are off. Otherwise it returns `sp.getInt(key, builtIn)`, which is exactly the current expression. The six assignments become one-line calls with the same keys and the same indices 0 to 5. The on-path therefore cannot drift from today's behaviour, and the keys and the colour order stay in one place. I considered skipping the colour block entirely when the flag is off, but that would leave stale overrides in the shared preset.

That shared preset is the subtle part. The field comment says `currentTheme` points at a static `BaseTheme` preset, not a copy. A colour written by an earlier refresh stays in that instance. If the off-path simply did nothing, a user who turns the option off would keep seeing their old colours until the process restarted. So the off-path must actively write the built-in values back, and the helper does that. The existing comment about fallbacks being the built-in colours and not previously written values still holds. I extend it to say that the stored preferences are ignored while the option is off, and I adjust the class header, which currently says the stored colours are always applied.

Two examples, with the Classic theme selected and `foreground_color1_pref` stored as 0xFFFF0000. Today `fontColor1` becomes 0xFFFF0000. With the new code and no `use_custom_colors_pref` key it is still 0xFFFF0000. With the key set to false it becomes `ClassicTheme.builtInColors[0]`, and the stored 0xFFFF0000 stays in preferences. Setting the key back to true and refreshing gives 0xFFFF0000 again. In a second case, Light is selected and nothing is stored for `highlight_color_pref`. Then `highlightColor` is `LightTheme.builtInColors[5]` whether the option is on or off.

Callers need no changes. `DialerApp` already calls `refresh` after preferences change, so toggling the option takes effect on the next refresh, like any colour change. The activities keep reading `currentTheme` fields as before. The preference screen probably still needs a checkbox bound to `use_custom_colors_pref`. That lives outside this class, and its default there should also be true to match.

A test should pin down three things. With no flag stored, each of the six fields equals its stored preference, or the built-in value when that preference is missing, exactly as now. With the flag false, all six fields equal `builtInColors[0..5]` of the chosen preset, even after an earlier refresh with the flag true wrote custom values into the same static preset. And `usesCustomColors()` reflects the stored value after each refresh.

@@ -1,6 +1,8 @@
 /*
- * Maps the stored theme name to one of the BaseTheme presets and then applies the stored colour
- * preferences onto that preset. refresh runs once from the factory, and later preference changes
+ * Maps the stored theme name to one of the BaseTheme presets and then, unless custom colours are
+ * switched off, applies the stored colour preferences onto that preset. With custom colours off the
+ * preset's built-in colours are used and the stored ones are kept for later. refresh runs once from
+ * the factory, and later preference changes
  * reach currentTheme only through another refresh call.
  */
 package me.dialer.DialerOne.theme;
@@ -11,6 +13,7 @@
 
     private boolean isLightTheme;
     private boolean isTransparentTheme;
+    private boolean useCustomColors;
     
     /**
      * Points at a shared static preset rather than a copy, so colour overrides written here are
@@ -35,6 +38,10 @@
         isLightTheme = false;
         isTransparentTheme = false;
 
+        // Missing means on, so installs that never saw this option keep their colours. Turning it
+        // off leaves the stored colour preferences in place so they come back when it is turned on.
+        useCustomColors = sp.getBoolean("use_custom_colors_pref", true);
+
         if ("Froyo".equals(themeStr)) {
             currentTheme = BaseTheme.FroyoTheme;
         } else if ("Light".equals(themeStr)) {
@@ -51,13 +58,23 @@
       
         // Each fallback is the theme's built-in colour, not the value an earlier refresh may have
         // written into the shared theme instance, so removing a colour preference restores it.
-        currentTheme.fontColor1 = sp.getInt("foreground_color1_pref", currentTheme.builtInColors[0]);
-        currentTheme.fontColor2 = sp.getInt("foreground_color2_pref", currentTheme.builtInColors[1]);
-        currentTheme.fontColorKeypad1 = sp.getInt("keypad_fontcolor_pref", currentTheme.builtInColors[2]);
-        currentTheme.fontColorKeypad2 = sp.getInt("keypad_fontcolor2_pref", currentTheme.builtInColors[3]);
+        // With custom colours off every field is reset to the built-in colour and the stored
+        // preferences are ignored, which also clears overrides left in the shared instance.
+        currentTheme.fontColor1 = colorPref(sp, "foreground_color1_pref", 0);
+        currentTheme.fontColor2 = colorPref(sp, "foreground_color2_pref", 1);
+        currentTheme.fontColorKeypad1 = colorPref(sp, "keypad_fontcolor_pref", 2);
+        currentTheme.fontColorKeypad2 = colorPref(sp, "keypad_fontcolor2_pref", 3);
         
-        currentTheme.fontColorDigitsKeypad = sp.getInt("keypad_fontcolor_digits_pref", currentTheme.builtInColors[4]);
-        currentTheme.highlightColor = sp.getInt("highlight_color_pref", currentTheme.builtInColors[5]);
+        currentTheme.fontColorDigitsKeypad = colorPref(sp, "keypad_fontcolor_digits_pref", 4);
+        currentTheme.highlightColor = colorPref(sp, "highlight_color_pref", 5);
+    }
+
+    private int colorPref(SharedPreferences sp, String key, int index) {
+        int builtIn = currentTheme.builtInColors[index];
+        if (!useCustomColors) {
+            return builtIn;
+        }
+        return sp.getInt(key, builtIn);
     }
 
     public boolean isLightTheme() {
@@ -67,4 +84,8 @@
     public boolean isTransparentTheme() {
         return this.isTransparentTheme;
     }
+
+    public boolean usesCustomColors() {
+        return this.useCustomColors;
+    }
 }
